Calling one scene entry point from inside another does not work properly today. For example, when a handler sends an event or sets content during a frame, the inner call ends the outer call's pass: the rendering flag and recorded thread id are cleared, so the invalidate callback can fire mid-frame. A nested setContent can also leave a composition that is never disposed.

Nested calls should leave the outer pass intact. The callback should wait for the outermost pass, and the latest content should win. A throwing queued task must not leave the scene marked as rendering. If creating content fails, the scene should count as having none.

Each of the four entry points, setContent, renderFrame, dispatchEvent and sendKeyEvent, carries its own copy of the same frame. It sets rendering to true, flushes the runner's queue, stores the calling thread id in cachedThreadId, does its work, sets the id to null, flushes again and sets rendering to false. Then it calls updateInvalidationState. The copies all assume that nobody else is in the middle of the same sequence.

That assumption is weak, because the work of a pass runs code the scene does not control. Queued tasks, pointer and key handlers, composition content and disposal can all probably reach back into the scene. A click handler that calls setContent is an ordinary thing to write. When that happens, the inner call's finally blocks write plain false and null, although the outer pass has only got halfway.

Take renderFrame at work, with something inside it calling dispatchEvent. Before the nested call, rendering is true and cachedThreadId holds the current thread. Under the present lines the inner call sets both again, then leaves null and false behind and runs updateInvalidationState. The outer frame still has recomposition or drawing to do, yet the scene says that no pass is running. The comment on rendering promises that invalidations raised mid-pass do not call the callback, and from this point the promise is broken.

The natural fix is to count instead of assigning. I want one counter for passes and derive rendering from it, so that it is true while the count is above zero. In the example the pass count goes 1, 2, 1 and rendering stays true until the frame itself ends. The updateInvalidationState call of the inner pass still refreshes the pending state, and the callback is left to the outermost call.

The thread id needs a count of its own, because a pass has two parts. While it flushes the queue at the start or the end, the pass is open but no id is recorded. If a task in that first flush calls sendKeyEvent, the nested call should record the id for its own work and then clear it, since the outer pass has not recorded one yet. A single counter would leave the id set there. With a separate work count the nested call goes 0, 1, 0 and clears it, while a call nested in real work goes 1, 2, 1 and leaves it alone.

One alternative is to save the old values of rendering and cachedThreadId in locals and put them back. For strictly nested calls that gives the same result. I prefer the counters because they state what is going on, and because a saved true that is put back at the wrong moment would keep the callback quiet with nothing to correct it. Another alternative is to refuse nested calls with an exception, but that would break handlers that get by today.

Counting makes one existing flaw more serious, so it has to be fixed at the same time. The outer finally block flushes the queue first and clears rendering second. If a queued task throws there, rendering stays true. Today the next pass that ends normally repairs it, but a counter that misses one decrement never recovers. The closing step therefore has to decrement in a finally block around its own flush. After a throwing task the count is back to 0 and rendering is false.

I put the bookkeeping into four small private methods, two for the pass and two for the work inside it, and keep the try blocks in the entry points. A helper that takes the work as a lambda would remove more repetition, but it would have to carry an int result, a boolean result and two void bodies, and it would move every line of the frame code. Keeping the bodies in place means that the order of flushes, frame time and recomposition in renderFrame is plainly what it is now.

setContent has a second problem that the counters do not touch. It reads disposable, disposes it, creates the new composition and then assigns the field. Suppose the scene holds P, setContent is called with A, and creating A triggers a nested setContent with B. The nested call still finds P in the field and disposes it a second time, then stores B. The outer call returns from creation and overwrites the field with A. B is live but no longer referenced, and the older request has won.

To settle that, each replacement takes a number. If P came from the first call, A takes 2 and the nested B takes 3. The field is set to null before P is disposed, so the nested call finds nothing to dispose and stores B. When the outer call gets its composition back, 2 no longer equals 3, so it disposes A and leaves B in place. P and A are each disposed once, and B is what the scene shows.

The same check belongs directly after the disposal, because disposing P can also run code that sets content. In that case the outer call does not create its composition at all. The number is taken after the first applyDispatcher flush, not at the top of the method. Content installed by that flush or by the queue belongs before the call that is about to do its replacement, and it is replaced in the normal way, as it is today.

Clearing the field has one consequence outside nesting. If createComposition throws, disposable is now null, where today it still refers to the composition that was just disposed. The callback is suppressed while the field is null, so after a failed setContent the scene stays quiet until content is set again. I think that is the honest state, and a later close has no dead handle to dispose once more. Subclasses that read the field while they create a composition would see null, so that still has to be checked.

Some things I leave as they are. An entry point that throws still skips updateInvalidationState, so a nested invalidation inside a failing outer pass is not announced, like any other invalidation raised in such a pass. Both flushes still run for nested calls. The closed checks and their messages remain, including the second check in setContent. The overview comment and the comments on disposable and rendering have to change, since they describe a single flat pass.

Tests should pin down the nested cases with a small concrete subclass. One sends a key event from within drawFrame and asserts that rendering is still true afterwards, that cachedThreadId is still set, and that the callback does not run until renderFrame is finishing. One starts a nested call from a queued task and checks that the id is null when that call returns. One has createComposition call setContent and checks that the inner composition is kept and the outer one disposed exactly once. The last queues a task that throws during the closing flush and checks that rendering is false and that the next invalidation reaches the callback.

@@ -2,9 +2,11 @@
  * Base Compose scene that owns a composition plus its input router, frame clock and deferred task
  * runner, and drives them from four entry points: setContent, renderFrame, dispatchEvent and
  * sendKeyEvent. Once closed, each entry point throws, except renderFrame, which just returns.
- * Otherwise each one sets rendering, flushes the runner's queue, records the calling thread id,
- * does its work, clears the id, flushes again and clears rendering. Afterwards
- * updateInvalidationState recomputes whether work is pending and may call the invalidate callback.
+ * Otherwise each one enters a pass, flushes the runner's queue, records the calling thread id,
+ * does its work, drops the id, flushes again and leaves the pass. An entry point may be called
+ * while another one is running; such a nested pass leaves the rendering flag and the thread id of
+ * the pass around it in place. Afterwards updateInvalidationState recomputes whether work is
+ * pending and may call the invalidate callback, which waits until the outermost pass has ended.
  * close disposes the composition, moves the recomposer to ShuttingDown and cancels its jobs.
  */
 package unnamed;
@@ -29,16 +31,32 @@
     */
    public volatile boolean hasPendingInvalidation;
    /**
-    * The current composition. setContent disposes the previous one before replacing it, and close
-    * disposes it. The invalidate callback is suppressed while it is null.
+    * The current composition. setContent clears the field and disposes the previous one before
+    * creating the next, so it stays null if that creation fails. close disposes whatever it holds.
+    * The invalidate callback is suppressed while it is null.
     */
    public CompositionHandle disposable;
    public final ObservableState contentState;
    /**
-    * True while an entry point does its work, so invalidations raised mid-pass do not call the
-    * callback. The updateInvalidationState call after the pass picks them up.
+    * True from the start of the outermost pass to its end, so invalidations raised mid-pass do not
+    * call the callback. The updateInvalidationState call after that pass picks them up.
     */
    public boolean rendering;
+   /**
+    * How many entry points are running, one inside another. rendering is true while this is above
+    * zero.
+    */
+   private int passDepth;
+   /**
+    * How many of those passes are doing their work, which is the part where the runner holds the
+    * calling thread id. A pass that is only flushing the runner's queue is not counted.
+    */
+   private int workDepth;
+   /**
+    * Goes up each time setContent replaces the composition. A setContent call whose number is no
+    * longer the current one was overtaken by a nested call and must not install its content.
+    */
+   private int contentVersion;
    /**
     * Set once by close and never reset.
     */
@@ -76,6 +94,50 @@
       }
    }
 
+   /**
+    * Opens a pass, which may be nested in another one. Each call is paired with one leavePass call
+    * in a finally block.
+    */
+   private void enterPass() {
+      this.passDepth++;
+      this.rendering = true;
+   }
+
+   /**
+    * Flushes the runner's queue a last time and closes the pass. rendering turns false only when
+    * the outermost pass is closed.
+    */
+   private void leavePass() {
+      try {
+         this.recomposerGuard.flushQueue();
+      } finally {
+         // The depth goes down even when a queued task throws. A count left too high would keep
+         // the invalidate callback suppressed for good.
+         this.passDepth--;
+         this.rendering = this.passDepth > 0;
+      }
+   }
+
+   /**
+    * Records the calling thread id for the work of the current pass. Each call is paired with one
+    * endWork call in a finally block.
+    */
+   private void beginWork() {
+      this.workDepth++;
+      this.recomposerGuard.cachedThreadId = Thread.currentThread().getId();
+   }
+
+   /**
+    * Ends the work of the current pass and drops the thread id if no outer pass is at work.
+    */
+   private void endWork() {
+      this.workDepth--;
+      // An outer pass at work recorded the same thread, so its id simply stays.
+      if (this.workDepth == 0) {
+         this.recomposerGuard.cachedThreadId = null;
+      }
+   }
+
    public abstract void performRecompose();
 
    public abstract void drawFrame(DrawCanvas canvas);
@@ -88,15 +150,14 @@
    @Override
    public final void setContent(ContentLambda content) {
       if (!this.closed) {
-         // Rendering stays true until the outer finally, even if composition creation throws.
-         this.rendering = true;
+         // The pass stays open until the outer finally, even if composition creation throws.
+         this.enterPass();
          try {
             this.recomposerGuard.flushQueue();
+            // The thread id is kept only while work runs; the inner finally drops it on every exit
+            // path, unless a pass around this one still needs it.
+            this.beginWork();
             try {
-               // The thread id is kept only while the work runs; the inner finally clears it on
-               // every exit path.
-               this.recomposerGuard.cachedThreadId = Thread.currentThread().getId();
-
                // Checked again because flushQueue has run queued tasks before this point.
                if (this.closed) {
                   throw new IllegalStateException("setContent called after ComposeScene is closed");
@@ -109,22 +170,35 @@
                pendingPointer.event = null;
                this.composeContext.applyDispatcher.flush();
 
-               CompositionHandle prevComposition;
-               // The old composition is disposed before the new one is created, so at most one is
-               // live.
-               if ((prevComposition = this.disposable) != null) {
+               // Taken after the flush above, so content installed by that flush counts as older
+               // than this call.
+               final int version = ++this.contentVersion;
+               final CompositionHandle prevComposition = this.disposable;
+               // The old composition is disposed before the new one is created. The field is
+               // cleared first, so a nested setContent does not dispose the same one again.
+               this.disposable = null;
+               if (prevComposition != null) {
                   prevComposition.dispose();
                }
 
-               SceneContentWrapper childContext = new SceneContentWrapper(this, content);
-               this.disposable = this.createComposition(new ContentLambda(669410678, true, childContext));
+               // A nested setContent raised by the disposal is newer than this call, so its
+               // content stays and nothing is created here.
+               if (version == this.contentVersion) {
+                  SceneContentWrapper childContext = new SceneContentWrapper(this, content);
+                  CompositionHandle composition = this.createComposition(new ContentLambda(669410678, true, childContext));
+                  if (version == this.contentVersion) {
+                     this.disposable = composition;
+                  } else {
+                     // Overtaken by a nested setContent while this one was being created.
+                     composition.dispose();
+                  }
+               }
                this.composeContext.applyDispatcher.flush();
             } finally {
-               this.recomposerGuard.cachedThreadId = null;
+               this.endWork();
             }
          } finally {
-            this.recomposerGuard.flushQueue();
-            this.rendering = false;
+            this.leavePass();
          }
          this.updateInvalidationState();
       } else {
@@ -138,11 +212,11 @@
          return;
       }
       if (!this.closed) {
-         this.rendering = true;
+         this.enterPass();
          try {
             this.recomposerGuard.flushQueue();
+            this.beginWork();
             try {
-               this.recomposerGuard.cachedThreadId = Thread.currentThread().getId();
                // Events and applies queued since the last pass are flushed before the clock
                // receives the frame time and recomposition runs.
                this.composeContext.eventDispatcher.flush();
@@ -173,11 +247,10 @@
 
                this.drawFrame(canvas);
             } finally {
-               this.recomposerGuard.cachedThreadId = null;
+               this.endWork();
             }
          } finally {
-            this.recomposerGuard.flushQueue();
-            this.rendering = false;
+            this.leavePass();
          }
          this.updateInvalidationState();
       } else {
@@ -188,22 +261,21 @@
    @Override
    public final int dispatchEvent(int eventCode, long param1, long param2, long param3, PointerButtons buttons, PointerType pointerType, Object nativeEvent, PointerEventSetting eventSetting) {
       if (!this.closed) {
-         this.rendering = true;
+         this.enterPass();
          int result;
          try {
             this.recomposerGuard.flushQueue();
+            this.beginWork();
             try {
-               this.recomposerGuard.cachedThreadId = Thread.currentThread().getId();
                // The router's result is returned only after the event dispatcher is flushed and
                // the invalidation state is updated.
                result = this.eventRouter.onPointerEvent(eventCode, param1, param2, param3, buttons, pointerType, nativeEvent, eventSetting);
                this.composeContext.eventDispatcher.flush();
             } finally {
-               this.recomposerGuard.cachedThreadId = null;
+               this.endWork();
             }
          } finally {
-            this.recomposerGuard.flushQueue();
-            this.rendering = false;
+            this.leavePass();
          }
          this.updateInvalidationState();
          return result;
@@ -215,20 +287,19 @@
    @Override
    public final boolean sendKeyEvent(KeyInput keyEvent) {
       if (!this.closed) {
-         this.rendering = true;
+         this.enterPass();
          boolean result;
          try {
             this.recomposerGuard.flushQueue();
+            this.beginWork();
             try {
-               this.recomposerGuard.cachedThreadId = Thread.currentThread().getId();
                result = this.eventRouter.onKeyEvent(keyEvent);
                this.composeContext.eventDispatcher.flush();
             } finally {
-               this.recomposerGuard.cachedThreadId = null;
+               this.endWork();
             }
          } finally {
-            this.recomposerGuard.flushQueue();
-            this.rendering = false;
+            this.leavePass();
          }
          this.updateInvalidationState();
          return result;
